The ad list is filtered once, at the moment the service response is parsed, and never again. In a long session an ad keeps showing after its end date has passed. An ad whose window opens a little later is thrown away at parse time, so it can only appear after another fetch. We want a way to ask for the ads that may run right now, judged against the current time when asked. Ads that had not yet started at parse time should become available once their window opens. The existing list should keep its current contents for code that already reads it.

Today parseJson reads the current time once and walks the JSON array. Ads flagged AllDates go into the local list. Every other ad has its StartDate and EndDate parsed with the "M/d/yyyy h:mm:ss a" formatter and is kept only if now lies inside the inclusive window. Ads outside the window are dropped on the spot, and the kept list is published through the advertisings field. After that the list is a snapshot. Nothing ever checks the dates again, and the parsed DateTime values are thrown away because they only live in locals of the loop.

That causes two gaps, both rooted in the single moment of filtering. Take an ad with start 1/1/2024 9:00:00 AM and end 1/6/2024 5:00:00 PM, parsed on 1/5. It lands in advertisings and stays there on 1/12 unless something refetches. Now take an ad with start 1/10/2024 9:00:00 AM and end 1/20/2024 5:00:00 PM, also parsed on 1/5. It fails the start <= now test and vanishes, so on 1/12 it is not available even though its window is open.

I do not want to change what advertisings holds. The main activity reads it directly, and so does the announcement dialog, which picks an element from it. The activity also clears it by assigning Collections.emptyList(). If I started putting future ads into that list, existing readers would show them too early. So the field keeps exactly today's contents. The new behaviour lives beside it, as a method that returns a fresh list filtered against the time at the moment of the call.

The first piece is keeping the parsed window on each ad. Every element is its own AdvertisingInfo, so two public DateTime fields, startDateTime and endDateTime, fit the file's style of plain public fields. They stay null for all-dates ads, because those date strings are deliberately never parsed and need not match the pattern. The second piece is an isActiveAt(DateTime) method on the ad. All-dates ads are always active. Any other ad is active only when both parsed bounds exist and the moment lies between them inclusively. An ad built by hand, with allDates false and no parsed window, is treated as inactive rather than guessed at.

With isActiveAt in place, the loop in parseJson uses it for the existing check instead of comparing millis inline. The comparison is the same, start <= now && now <= end, so what lands in advertisings does not change. The comment with the 1000/5000/5001 ms example moves to isActiveAt, where the comparison now lives. A boundary test should pin exactly that: end equal to now is kept, and one millisecond later is not.

The third piece is remembering ads whose window has not opened yet. In the else branch, an ad that is not active and has now strictly before its start goes into a second local list. I also require start <= end, so an ad with a reversed window, which can never be active, is not carried around forever. Ads whose end is already past are still dropped, as they are today. The upcoming list is published alongside advertisings after the loop. That follows the existing rule that a failure part way through still publishes what was read before it.

Then comes the public method that returns the currently active ads. It reads IceCalendarManager.getInstance() once, just as parseJson does, so every ad in one call is judged against the same instant. It keeps those from advertisings that are active, then appends those from the upcoming list that have become active. The result is a new ArrayList, so callers may modify it without touching the shared state. The order is the kept ads in service order, followed by the formerly upcoming ones in service order. I will document that rather than try to rebuild the original interleaving.

The tricky part is the activity's habit of clearing advertisings by assigning an empty list. If the upcoming list outlived that, the new method would bring back ads the caller meant to drop. I could clear upcoming in a setter, but the callers assign the field directly and must keep compiling unchanged. Instead I record a private reference to the exact list parseJson published. The upcoming ads are only offered while advertisings is still that same object. After any replacement, whether a clear or some other assignment, they are treated as stale. The reference starts as null, so before the first parse the comparison fails. The upcoming list starts as Collections.emptyList() in any case, mirroring advertisings.

Running the earlier examples through the new code: on 1/5 the first ad goes into advertisings and the second into the upcoming list, while advertisings itself holds only the first, as it does today. On 1/12 the new method returns only the second ad. The first fails isActiveAt because 1/12 is after its end, and the second passes because 1/12 lies between 1/10 and 1/20. If the activity cleared advertisings in between, the same call returns an empty list.

Apart from the new DateTime fields being set and the upcoming list being gathered and published, nothing else in parseJson changes. Missing keys still throw from getString or getInt and end the loop in the catch. An unparsable date in a dated ad still stops the parse at that ad. The logged message stays "Failure". No new imports are needed, because DateTime, ArrayList, Collections and IceCalendarManager are already imported. Existing readers of advertisings get the same lists as before, because the set of ads added there is decided by the identical comparison.

Tests should cover a few cases. An all-dates ad with garbage dates stays active with null bounds. A future ad is absent from advertisings but present in the new result once the clock passes its start. An expired ad stays in advertisings but is missing from the new result. An ad with start after end appears nowhere. Assigning Collections.emptyList() to advertisings after a parse makes the new method return nothing even when upcoming ads exist. These need a controllable clock, which probably means stubbing what IceCalendarManager.getInstance() returns. That still has to be checked against how that helper is built.

@@ -54,6 +54,13 @@
 	 * parseJson replaces it with a new list rather than adding to this one.
 	 */
 	public List<AdvertisingInfo> advertisings = Collections.emptyList();
+	/**
+	 * Ads from the last parseJson whose date window had not yet begun at parse time. They are not
+	 * part of advertisings, but getActiveAdvertisings offers them once their window opens.
+	 */
+	public List<AdvertisingInfo> upcomingAdvertisings = Collections.emptyList();
+	// The list parseJson last published; upcoming ads only count while advertisings is still it.
+	private List<AdvertisingInfo> publishedAdvertisings = null;
 	public String type;
 	public String advertisingId;
 	public String advertisingName;
@@ -76,6 +83,12 @@
 	public String rateCodes;
 	public String sysFunctionName;
 	public String extraDestinationInfo;
+	/**
+	 * Parsed start and end of this ad's date window. Both stay null for all-dates ads, whose date
+	 * strings are never parsed.
+	 */
+	public DateTime startDateTime;
+	public DateTime endDateTime;
 
 	public static AdvertisingInfo instance;
 
@@ -90,10 +103,53 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether this ad may run at the given moment. All-dates ads always may; others only when
+	 * the moment lies inside their parsed window. The window is inclusive at both ends: with start
+	 * 1000 ms, end 5000 ms and a moment of 5000 ms the ad runs, while 5001 ms does not. An ad
+	 * whose window was never parsed does not run.
+	 */
+	public boolean isActiveAt(DateTime moment) {
+		if (allDates) {
+			return true;
+		}
+		if (startDateTime == null || endDateTime == null) {
+			return false;
+		}
+		long millis = moment.getMillis();
+		return startDateTime.getMillis() <= millis && millis <= endDateTime.getMillis();
+	}
+
+	/**
+	 * Returns a new list of the ads that may run right now, judged against the current time at the
+	 * moment of the call: those in advertisings that are still active, followed by upcoming ones
+	 * whose window has opened since parsing, each group in the order the service sent them.
+	 */
+	public List<AdvertisingInfo> getActiveAdvertisings() {
+		DateTime now = IceCalendarManager.getInstance();
+		List<AdvertisingInfo> active = new ArrayList<AdvertisingInfo>();
+		for (AdvertisingInfo advertising : advertisings) {
+			if (advertising.isActiveAt(now)) {
+				active.add(advertising);
+			}
+		}
+		// Upcoming ads belong to the list parseJson published; once advertisings is replaced or
+		// cleared they are stale and are left out.
+		if (advertisings == publishedAdvertisings) {
+			for (AdvertisingInfo advertising : upcomingAdvertisings) {
+				if (advertising.isActiveAt(now)) {
+					active.add(advertising);
+				}
+			}
+		}
+		return active;
+	}
+
 	public void parseJson(String result){
-		// Ads are gathered locally and assigned only after the loop, so a failure still publishes
-		// the ads read before it.
+		// Ads and upcoming ads are gathered locally and assigned only after the loop, so a failure
+		// still publishes the ads read before it.
 		List<AdvertisingInfo> advertisings = new ArrayList<AdvertisingInfo>();
+		List<AdvertisingInfo> upcoming = new ArrayList<AdvertisingInfo>();
 		try {
 			// Both StartDate and EndDate must match this pattern of month/day/year, 12-hour time
 			// and AM/PM marker.
@@ -140,16 +196,23 @@
 					// stops the parse at this ad.
 					DateTime start = format.parseDateTime(advertising.startDate);
 					DateTime end = format.parseDateTime(advertising.endDate);
-					// The window is inclusive at both ends: with start 1000 ms, end 5000 ms and
-					// now 5000 ms the ad is kept, while now 5001 ms drops it.
-					if(start.getMillis() <= now.getMillis() && now.getMillis() <= end.getMillis()){
+					advertising.startDateTime = start;
+					advertising.endDateTime = end;
+					if(advertising.isActiveAt(now)){
 						advertisings.add(advertising);
-					}	
+					}
+					// Ads whose window has not opened yet are kept aside; expired ads and ads whose
+					// start lies after their end are dropped.
+					else if(now.getMillis() < start.getMillis() && start.getMillis() <= end.getMillis()){
+						upcoming.add(advertising);
+					}
 				}
 			}
 		} catch (Exception e) {
 			IceLogger.e(TAG, "Failure", e);
 		} 
 		this.advertisings = advertisings;
+		this.upcomingAdvertisings = upcoming;
+		this.publishedAdvertisings = advertisings;
 	}
 }
